A tap on the failed screen's action runs the confirm or close callback every time, even when the screen is already animating away. A quick second tap during that exit can therefore close twice, or open the confirmation again on top of wherever the user has just gone. Whoever sets up the failed destination should be able to ask that taps arriving while it is leaving do nothing. Taps while it is entering or settled must still work, including repeated ones. This must be opt-in: destinations set up as they are today keep their present behaviour.

The failed destination builds one callback, a ConditionalCallback over onShowConfirm and onClose, and remembers it across compositions. Nothing in that path asks whether the destination is still the one the user is meant to be on. The composable scope arrives as navScope, but beyond the cast and the null check it plays no part in building the callback. So whatever the route does with a tap, the callback runs, whether the screen is settled or already sliding out.

That scope already holds the answer. An AnimatedContentScope exposes the transition of its own content, and that transition's target state is Visible while the content is entering or settled and PostExit once it is on its way out. I want to read the target rather than the current state, because the current state lags until the animation finishes: during an entry it is still PreEnter, and during an exit it is still Visible, which is exactly backwards for this purpose.

The tempting alternative is a latch that lets the callback through once and then never again. It is simpler, but onShowConfirm may well leave the failed screen in place, for instance if it only raises a confirmation the user can dismiss. A latch would then leave a dead button behind. Tying the decision to the transition lets the user tap as often as they like while the screen stays, and drops only the taps that come after it has started to leave.

Because callers may depend on every tap getting through, the behaviour sits behind a boolean, ignoreWhileLeaving. The four-argument constructor stays and delegates with false, so the auth flow, which builds this class from the controller, the two callbacks and the client, compiles and behaves as before. A five-argument constructor takes the choice. With the option off, no extra wrapper is made and the route gets the plain ConditionalCallback.

The remembered value needs care. The guarded callback captures a scope, so a stored one goes stale if the scope instance changes or the option is flipped. I use a single extra key for both: the scope when the option is on, null when it is off. It has to be compared on every pass, not only when the option is on, since a conditional comparison would change how many slots the group uses and misalign the value read after it. The comment about both comparisons running before the test becomes one about all three.

Take a user who taps twice, the second tap landing while the screen slides out after onClose has navigated away. Today the callback runs on both taps, so if vacancyId is null both times, onClose runs twice. With the option on, the first tap sees a target of Visible and runs onClose; the second sees PostExit and returns Unit without touching either callback. With the option off, onClose still runs twice. If instead the first tap leaves the screen in place, the target remains Visible and the second tap runs as usual.

There is one limit. The target state turns to PostExit when the navigation host recomposes after the back stack changes, so two taps inside the same frame can probably both get through. I accept that, since closing the gap would need the latch I rejected. The state is read when the tap arrives, not during composition, so it causes no extra recompositions.

A test should pin down the guarded callback for each target: it runs for Visible, repeatedly, and does nothing for PostExit. It should also check that the four-argument constructor leaves the option off, that a stable scope and stable callbacks keep the same remembered instance, and that switching the option on between compositions produces a new one. The getters on the transition come from the animation library already in use here; whether its core types are on this module's compile classpath still has to be checked, though they probably are.

@@ -1,6 +1,7 @@
 /*
  * Renders the failed destination. It builds a remembered ConditionalCallback from onShowConfirm
- * and onClose and passes it, with the shared controller and client, to FailedStepRoute.
+ * and onClose and passes it, with the shared controller and client, to FailedStepRoute. On
+ * request the callback is wrapped so that it does nothing while the destination is leaving.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 
 public final class FailedContent extends Lambda implements Function4 {
 
@@ -22,13 +24,20 @@
     public final Function0<Unit> onShowConfirm;
     public final Function0<Unit> onClose;
     public final BlueConicClient blueConicClient;
+    // When true, the callback does nothing once this destination has started to leave.
+    public final boolean ignoreWhileLeaving;
 
     public FailedContent(NavHostController navController, Function0<Unit> onShowConfirm, Function0<Unit> onClose, BlueConicClient blueConicClient) {
+        this(navController, onShowConfirm, onClose, blueConicClient, false);
+    }
+
+    public FailedContent(NavHostController navController, Function0<Unit> onShowConfirm, Function0<Unit> onClose, BlueConicClient blueConicClient, boolean ignoreWhileLeaving) {
         super(4);
         this.navController = navController;
         this.onShowConfirm = onShowConfirm;
         this.onClose = onClose;
         this.blueConicClient = blueConicClient;
+        this.ignoreWhileLeaving = ignoreWhileLeaving;
     }
 
     public final Object invoke(Object composableScope, Object backStackEntry, Object composer, Object changed) {
@@ -43,16 +52,23 @@
         composer2.startReplaceGroup(-1780554684);
         boolean changedConfirm = composer2.changedInstance(this.onShowConfirm);
         boolean changedClose = composer2.changedInstance(this.onClose);
+        // One key covers both the option and the scope: it is null while the option is off. It is
+        // compared on every pass so that the number of remembered slots never varies.
+        AnimatedContentScope guardScope = this.ignoreWhileLeaving ? navScope : null;
+        boolean changedGuard = composer2.changedInstance(guardScope);
         Object lambda = composer2.rememberedValue();
 
-        // The wrapper is rebuilt when either callback instance differs from the last composition
-        // or when nothing has been stored yet. Both changedInstance calls run before this test, so
-        // neither comparison is skipped by short-circuiting when the other already reports a
-        // change.
-        if (changedConfirm || changedClose || lambda == Composer.Companion.getEmpty()) {
+        // The wrapper is rebuilt when either callback instance or the guard scope differs from the
+        // last composition or when nothing has been stored yet. All three changedInstance calls
+        // run before this test, so no comparison is skipped by short-circuiting when another
+        // already reports a change.
+        if (changedConfirm || changedClose || changedGuard || lambda == Composer.Companion.getEmpty()) {
             // onShowConfirm becomes the branch taken when RegistrationSession.vacancyId is
             // non-null, and onClose the branch taken when it is null.
             lambda = new ConditionalCallback(this.onShowConfirm, this.onClose);
+            if (guardScope != null) {
+                lambda = new StayingCallback((Function0) lambda, guardScope);
+            }
             composer2.updateRememberedValue(lambda);
         } else {
             lambda = (Function0) lambda;
@@ -66,4 +82,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped callback only while the destination is entering or settled. The state is
+    // read when the callback is invoked, not during composition.
+    private static final class StayingCallback extends Lambda implements Function0 {
+
+        private final Function0 action;
+        private final AnimatedContentScope scope;
+
+        StayingCallback(Function0 action, AnimatedContentScope scope) {
+            super(0);
+            this.action = action;
+            this.scope = scope;
+        }
+
+        public final Object invoke() {
+            if (this.scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
